If the microphone or the speaker fails to start during a call, the only way to try again is to start all media over, including the device and video decoding that already work. Let callers retry just the failed audio devices and learn whether that succeeded.

Today initMediaComponent is an all-or-nothing step. It refreshes the adapter settings, starts the recorder, starts the player, writes 0 or 1 for each into mVoipReportInfo, and then starts the video decode thread. When one device fails, the failure is recorded but nothing here acts on it. A caller who wants a second attempt has to run the whole sequence again, which starts the healthy device and the decode thread a second time as well.

The two result fields already say exactly which device failed, so I base the retry on them and add one public method beside initMediaComponent. Retrying on getAudioErrCode alone would be weaker: it holds a single value, so when startRecord sets 10 and startPlayer then sets 9, the recorder failure is lost. That code is also set from the audio adapter with values of its own. Changing initMediaComponent to skip running devices would alter what its present caller gets, so I leave it as it is.

Take a recorder that fails while the player starts: the fields are 1 and 0, and the audio error code is 10. Calling initMediaComponent again starts both devices and the decode thread. With the new method only startRecord runs; on success the fields become 0 and 0, the code is 0, and the result is true. If both devices had failed and only the player recovers, the fields end as 1 and 0, the code is 10, and the result is false.

The error code has to be cleared before the attempts, not after, otherwise a repeated failure would be wiped. With nothing marked as failed, the method starts nothing, leaves the code alone and returns true, so true means no recorded failure rather than proof that devices are running. The device report then carries the outcome of the latest start. A repeated failure probably notifies the UI again through the start methods, so a caller should not retry blindly from that notification. A test should pin which start method runs for each combination of fields, and the resulting code. The comment on setAudioErrCode also needs to mention the new reset.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Starts again only the audio devices whose last start failed; a device that started and the
+     * video decode thread are left alone. Returns true when no failed device remains.
+     */
+    public boolean retryFailedAudioDevices() {
+        boolean isRecorderFailed = mVoipReportInfo.audioRecorderErrcode != 0;
+        boolean isPlayerFailed = mVoipReportInfo.audioPlayerErrcode != 0;
+        if (isRecorderFailed || isPlayerFailed) {
+            // Cleared before the attempts, so a repeated failure leaves its own code behind.
+            setAudioErrCode(0);
+        }
+        if (isRecorderFailed) {
+            mVoipReportInfo.audioRecorderErrcode = startRecord() ? 0 : 1;
+        }
+        if (isPlayerFailed) {
+            mVoipReportInfo.audioPlayerErrcode = startPlayer() ? 0 : 1;
+        }
+        return mVoipReportInfo.audioRecorderErrcode == 0 && mVoipReportInfo.audioPlayerErrcode == 0;
+    }
+
+    /**
      * Stops any previous thread first so only one decode thread runs; each decoded frame is
      * dispatched as event 3 with its `VideoDecodeInfo`.
      */
@@ -855,8 +875,8 @@
     }
 
     /**
-     * `startPlayer` sets 9 and `startRecord` sets 10 on failure, and `unInitCall` sets the value
-     * back to 0.
+     * `startPlayer` sets 9 and `startRecord` sets 10 on failure. `unInitCall` sets the value back
+     * to 0, and so does `retryFailedAudioDevices` before it starts a failed device again.
      */
     public void setAudioErrCode(int errCode ){
         mAudioErrCode = errCode;
